The consumption detail page always replaces the title bar's back button with the ivBackArrow image. Every screen that reuses this binding gets that title bar whether it wants it or not. A host that needs the ordinary back button has to undo the change itself after init has run.

Callers should be able to choose between the two title bar styles while they set up the binding, in the same chained style as the other steps. Today's arrow style must stay the default, so the existing setup gives exactly the page it gives now.

The binding is configured in a chain. build inflates the layout into the activity's container, holder stores the view holder, and init fills the holder and then calls initTitle. initTitle looks up backBtn and ivBackArrow (the latter kept as an ImageView named pageName). It sets back to GONE, reports that to VdsAgent, and sets pageName to VISIBLE. Nothing decides this. The style is fixed in the private method, so no step of the chain can influence it. A screen that wants the plain back button has only one option today: reach into the view tree after init and flip both visibilities back. That repeats the lookups and works against the binding.

The chain itself suggests the shape of the fix. Each configuration step stores something on the binding and returns this, and init acts on what was stored. So I add one more step of the same kind that takes a boolean and returns the binding. I call it backArrow, because that names the behaviour the caller is opting into. The value goes into a private field, useBackArrow, and initTitle branches on it.

The field defaults to true, and that matters most. The only known construction is new ConsumptonsDetailBinding().build(this).holder(viewHolder), followed by init. Existing callers never call the new step, so useBackArrow stays true. initTitle then takes the branch with exactly today's three statements: back GONE, the VdsAgent report with View.GONE, and pageName VISIBLE. Their page looks the same as before and sends the same GrowingIO report.

I considered two other designs. One is a parameter on init, or an overload of it. That breaks the pattern where init only applies settings collected by the earlier steps, and an init(boolean) would read oddly next to the view wiring. The other is a public method the activity calls after init to switch styles. That just moves the undo into the binding and still shows the arrow style first. A flag read at the one moment initTitle runs is the smallest change, and nothing has to be reverted later.

For the false branch I set both visibilities explicitly. I do not simply skip the existing calls. The layout XML may not leave backBtn VISIBLE and ivBackArrow GONE by default, and I do not want the result to depend on that. So back becomes VISIBLE and pageName becomes GONE. The existing code reports the back-button change to VdsAgent right after making it, and I follow that pattern in the new branch for both views: onSetViewVisibility(back, View.VISIBLE) and onSetViewVisibility(pageName, View.GONE). I leave the true branch exactly as it is, including its unreported pageName change, so the default path stays byte-for-byte the same.

There are a few edge cases. Order matters: backArrow only takes effect if it is called before init, because initTitle reads the flag once inside init. I write that into the comment on the method. It can be called anywhere in the chain before init, even before build, since it only stores a boolean. Calling it twice just keeps the last value. The lookups of backBtn and ivBackArrow are unchanged. They keep their current assumptions about the title bar being in the activity's tree, and I add no null handling because that is not what this task is about.

Two comments also need updating. The header comment describes exactly three chained steps and says init adjusts the title bar, so it should mention the optional fourth step and that it selects how the title bar is adjusted. The comment inside initTitle states unconditionally that the back button is hidden and ivBackArrow is shown. Once there are two branches that statement is false, so I reword it to describe both outcomes.

Here is how the two settings play out. With the current chain and no backArrow call, init leaves backBtn GONE and ivBackArrow VISIBLE, with one VdsAgent report for the back button; that is the same as now. With build(this).holder(viewHolder).backArrow(false) and then init, the current lines would still give backBtn GONE and ivBackArrow VISIBLE, because nothing reads the request. The new lines give backBtn VISIBLE and ivBackArrow GONE, with two VdsAgent reports. backArrow(true) is identical to leaving the call out.

A test, probably a Robolectric-style activity test, should check three cases. Without the new step, backBtn is GONE and ivBackArrow is VISIBLE. With backArrow(false) the two visibilities are swapped. Calling backArrow(false) after init changes nothing. It should also confirm that the view holder fields are set identically in both modes, since the flag must only affect the title.

@@ -3,7 +3,8 @@
  * layout into the activity's container, holder supplies the view holder, and init fills that
  * holder with the inflated views and adjusts the title bar. init relies on both earlier steps:
  * without build the ids are not in the activity's tree, and without holder there is nowhere to
- * store them.
+ * store them. An optional backArrow step, taken any time before init, selects how init adjusts
+ * the title bar; without it the back button is replaced by the back arrow image.
  */
 package com.rental.currentorder.view.binding;
 
@@ -23,6 +24,9 @@
 public class ConsumptonsDetailBinding {
     private ConsumptionsViewHolder viewHolder;
     private ConsumptionsDetailActivity activity;
+    // Whether initTitle swaps the back button for the ivBackArrow image. Defaults to true so a
+    // chain without the backArrow step gets the same title bar as before.
+    private boolean useBackArrow = true;
 
     public ConsumptonsDetailBinding build(ConsumptionsDetailActivity activity) {
         this.activity = activity;
@@ -34,6 +38,14 @@
 
     public ConsumptonsDetailBinding holder(ConsumptionsViewHolder holder) {
         this.viewHolder = holder;
+        return this;
+    }
+
+    public ConsumptonsDetailBinding backArrow(boolean useBackArrow) {
+        // With true the back button is hidden and the ivBackArrow image is shown in its place;
+        // with false the back button is shown and the image is hidden. The value is read once in
+        // init, so this must be called before init to take effect.
+        this.useBackArrow = useBackArrow;
         return this;
     }
 
@@ -61,14 +73,23 @@
     }
 
     private void initTitle() {
-        // The back button is hidden and the ivBackArrow image, held as pageName, is shown in its
-        // place.
+        // With useBackArrow the back button is hidden and the ivBackArrow image, held as pageName,
+        // is shown in its place; otherwise the back button is shown and the image is hidden.
         View back = activity.findViewById(R.id.backBtn);
         ImageView pageName = (ImageView) activity.findViewById(R.id.ivBackArrow);
-        back.setVisibility(View.GONE);
-        // Reports the visibility change to the GrowingIO VdsAgent right after it is made.
-        VdsAgent.onSetViewVisibility(back, View.GONE);
-        pageName.setVisibility(View.VISIBLE);
+        if (useBackArrow) {
+            back.setVisibility(View.GONE);
+            // Reports the visibility change to the GrowingIO VdsAgent right after it is made.
+            VdsAgent.onSetViewVisibility(back, View.GONE);
+            pageName.setVisibility(View.VISIBLE);
+        } else {
+            // Both visibilities are set explicitly so the result does not depend on the layout's
+            // defaults, and each change is reported right after it is made.
+            back.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(back, View.VISIBLE);
+            pageName.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(pageName, View.GONE);
+        }
     }
 
 }
